The verification tests check the result screen only when an administrator succeeds. When a non-administrator is refused, they read the flag passed on to that screen but never open it, so it could announce success and nothing would fail. They also do not check that a refusal records no verification. An administrator entering a well-formed number that belongs to no order is not covered at all. Please cover both refusals fully: the failure panel alone is shown, nothing is recorded, and the existing order keeps its status. The checks on success must stay as strict as they are.

The administrator case already treats the result screen as part of the behaviour. It takes the intent that verify returns, checks that it names ClearResultActivity, builds that activity and asserts that rl_success is visible while rl_fail is gone. The refusal case stops much earlier. It reads the success extra from the intent, compares the toast text and confirms that the order still has status "2". The screen that a refused user actually ends up on is never built there.

That leaves a real hole. Take voucher 201803180002 with the session that seedUser sets up. Under the present lines the extra is false, the toast reads 您没有核销权限, the status is "2", and the test passes. Suppose ClearResultActivity ignored the extra and always showed rl_success. The administrator case would still pass, because success is what it expects, and the refusal case would pass too, because it never looks at the panels. With the new lines the same input opens the screen and expects rl_success to be GONE and rl_fail to be VISIBLE, so that fault fails on the first panel assertion.

The second hole is the record of verifications. The file has a verifications helper that counts rows by number, yet the refusal case does not call it. A backend that wrote a row first and checked the role afterwards would leave the order at "2" and still have recorded something. Asserting a count of 0 for the voucher closes that. This relies on the stub starting without a row for this voucher, which is probably so, since setUp presumably restores a fixed state, but it is worth confirming when the tests are run.

The third gap is a number that is well formed but belongs to no order. The empty number is stopped on the entry screen, and the non-administrator is stopped for lack of rights. Neither says what happens when an administrator, who does have the rights, mistypes a digit. For somebody typing voucher numbers by hand this is the most ordinary mistake, so it deserves its own test and not a few extra lines inside the refusal test.

For that test I use 201803189999, which has the same length and date prefix as the real voucher, so any check on shape that accepts one should accept the other. The test first asserts that orderStatus gives null for it. Without that, a later change to the seeded orders could quietly turn the number into a real one and the test would be about something else. After verify, it expects the success extra to be false, the failure panel alone to be visible, and no verification under that number.

It also looks at the real voucher afterwards, expecting status "2" and no recorded verification. That is the useful half of the data check. If the request were handled by changing orders without restricting them to the number, the unknown number would have no row to show the damage, but the real order would move to "8". I considered comparing the whole orders table before and after, but that needs another helper and a copy of every row, while one known order already exposes an unscoped change.

The expected failure for an unknown number is an inference, not something the present tests establish. The backend probably answers with a failed result, and the entry screen probably finishes and opens the result screen as it does for a refused user. If it stayed open instead, the wait inside verify would not be satisfied and the test would fail there. I do not assert the toast text in this case, because I have no basis for the wording, and a guessed message would pin the wrong thing.

Three tests now need the same steps of building the result screen and comparing two panels, so I move them into one helper, showResult, which takes the intent and the expected outcome. Repeating the four lines with swapped constants would work, but swapped VISIBLE and GONE values are easy to get wrong and hard to spot. The helper checks both panels every time, so a screen showing both or neither fails as well. It returns the activity, because the administrator test goes on using shown after the panel checks.

Nothing is loosened for the administrator. With true, the helper expects exactly VISIBLE for rl_success and GONE for rl_fail, along with the same class name check, and the status "8" assertion below stays put. In the refusal test the intent is now held in a variable, since it is read for the extra and then used to open the screen. The extra keeps its default of true, so a missing one still fails, and the toast is compared before the result screen opens, so nothing that screen does can affect it.

Two comments have to follow. The one on VOUCHER speaks of both tests, which stops being accurate with a third, and the header lists the outcomes covered, so it has to mention the unknown number and what a failed result now means. The only new import is assertNull. Only test code is touched, so no production behaviour changes.

@@ -2,9 +2,10 @@
  * Tests for verifying an order by voucher number on ClearActivity. The verify helper types a
  * number, clicks the button, waits until the screen finishes and returns the intent it started.
  * orderStatus and verifications then read the stub's orders and me_verifications tables to check
- * what the request changed. An administrator succeeds and the order's status changes. An empty
- * number is refused on the screen itself, and a non-administrator gets a failed result with the
- * order left as it was.
+ * what the request changed, and showResult opens the result screen to check its panels. An
+ * administrator succeeds and the order's status changes. An empty number is refused on the screen
+ * itself. A non-administrator, and an administrator whose number belongs to no order, get a failed
+ * result: only the failure panel shows, nothing is recorded and the order is left as it was.
  */
 package com.galsalia.didi.view.my.clear;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,14 @@
 public class ClearTest {
 
     /**
-     * Both tests use this voucher, so both read the same order row.
+     * Every test reads the order row of this voucher, also the one that verifies another number.
      */
     private static final String VOUCHER = "201803180002";
+
+    /**
+     * Shaped like VOUCHER, but no order has this number.
+     */
+    private static final String UNKNOWN = "201803189999";
 
     @Before
     public void setUp() {
@@ -76,14 +83,22 @@
         return n;
     }
 
+    /**
+     * Opens the result screen from the intent that verify returned and checks that only the panel
+     * for the expected outcome is visible.
+     */
+    private static ClearResultActivity showResult(Intent result, boolean success) {
+        assertEquals(ClearResultActivity.class.getName(), result.getComponent().getClassName());
+        ClearResultActivity shown = Robolectric.buildActivity(ClearResultActivity.class, result).setup().get();
+        assertEquals(success ? View.VISIBLE : View.GONE, shown.findViewById(R.id.rl_success).getVisibility());
+        assertEquals(success ? View.GONE : View.VISIBLE, shown.findViewById(R.id.rl_fail).getVisibility());
+        return shown;
+    }
+
     @Test
     public void administratorVerifiesVoucherAndOrderAwaitsReview() {
         MySession.loginAs("13700137000", "112233");
-        Intent result = verify(VOUCHER);
-        assertEquals(ClearResultActivity.class.getName(), result.getComponent().getClassName());
-        ClearResultActivity shown = Robolectric.buildActivity(ClearResultActivity.class, result).setup().get();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_success).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.rl_fail).getVisibility());
+        ClearResultActivity shown = showResult(verify(VOUCHER), true);
         // A successful verification moves the order's status to "8"; in the refused case it stays
         // "2".
         assertEquals("8", orderStatus(VOUCHER));
@@ -103,11 +118,28 @@
         assertFalse(clear.isFinishing());
 
         MySession.seedUser();
+        Intent refused = verify(VOUCHER);
         // The default is true, so a missing extra fails the assertion and only an explicit false
         // passes.
-        assertFalse(verify(VOUCHER).getBooleanExtra("success", true));
+        assertFalse(refused.getBooleanExtra("success", true));
         assertEquals("您没有核销权限", ShadowToast.getTextOfLatestToast());
-        // After the refusal the order still has status "2".
+        showResult(refused, false);
+        // After the refusal the order still has status "2" and no verification is recorded.
         assertEquals("2", orderStatus(VOUCHER));
+        assertEquals(0, verifications(VOUCHER));
+    }
+
+    @Test
+    public void administratorIsRefusedForNumberWithoutOrder() {
+        // Guards the premise: the stub must not hold an order with this number.
+        assertNull(orderStatus(UNKNOWN));
+        MySession.loginAs("13700137000", "112233");
+        Intent refused = verify(UNKNOWN);
+        assertFalse(refused.getBooleanExtra("success", true));
+        showResult(refused, false);
+        assertEquals(0, verifications(UNKNOWN));
+        // The request must not reach an order with a different number either.
+        assertEquals("2", orderStatus(VOUCHER));
+        assertEquals(0, verifications(VOUCHER));
     }
 }
